Three co-guest settings sheets each load their own copy of the anchor's settings and save it when something changes. Saving stores every setting, including ones the anchor never touched in that sheet. If two sheets are alive at once, a change saved from one is silently undone by the next save from the other. A save should store only what was changed in that copy since it was loaded or last saved. Settings built directly, without loading, must still be stored in full, and the stored keys must stay the same.

At present `save` puts all nine settings into the preferences on every call, whatever the anchor actually changed. That is harmless while only one `LiveCoGuestSettingsState` exists, but I know that the apply-permission, media-permission and general settings sheets each default to their own `LiveCoGuestSettingsState.load(context)` and each call `state.save(context)`. The general sheet probably stays open underneath the more specific ones, although that still has to be checked. If it does, its copy goes stale as soon as another sheet saves, and its next save writes the stale values back.

Take a store with `audienceDefaultVideo` true and `audienceDefaultMute` false, and two states loaded from it. The first sets `audienceDefaultVideo` to false and saves. The second still holds true for it, sets `audienceDefaultMute` to true and saves. With the present code the second save stores both of its values, so `audienceDefaultVideo` is true again and the anchor's choice is lost. With the new code the second save finds that only `audienceDefaultMute` differs from what it loaded and stores just that key, so the store ends with `audienceDefaultVideo` false and `audienceDefaultMute` true.

To know what changed, a state has to remember what it last read or wrote. I keep that as a private map from preference key to value, which `load` fills and `save` replaces once it has handed its changes to the editor. One function builds this map from the current properties, so the comparison and the writing share a single list of keys. The keys and the value types remain those that `save` uses now, so existing preferences stay readable. The `when` only needs an `Int` and a `Boolean` branch, because the settings have no other types.

I considered sharing one instance between all sheets. That would also end the conflict, but a sheet could then see unsaved edits from another, and the sheets accept a state as a parameter, so separate copies would remain possible. Another way is to reload inside `save` and merge, but that still needs the remembered values to tell an intentional change from a stale one. Recording each assignment in property setters would work too, at the price of moving nine properties out of the constructor.

A state created through the constructor has no remembered map, so every comparison fails and all nine settings are stored, as they are today. After that first save it behaves like a loaded one. On a device where nothing was saved yet, a loaded state holds the defaults, and untouched settings now stay absent from the preferences. `load` falls back to `defaults` for absent keys, so the result is the same, but a future change of a default would reach such anchors. Two limits remain. A stale state is not refreshed in memory by saving, so its sheet may still display an old value. Choosing the value that the stale state already holds also counts as no change.

A test should pin down the two-state sequence above, in both save orders. It should also check that a directly constructed state stores all nine keys, and that changing a setting, saving, changing it back and saving again stores the original value. That last case fails if the remembered map is not replaced after each save. The class comment should also mention that several copies may exist, since that is the reason for the new behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * The anchor's co-guest settings, kept on the device: who may apply and how, what guests may do,
- * and how a new guest starts (camera, microphone).
+ * and how a new guest starts (camera, microphone). Several panels may each hold a copy of their
+ * own; saving one copy leaves alone what was only changed in another.
  */
 class LiveCoGuestSettingsState(
     /** 0: anyone joins without approval, 1: the anchor approves each application. */
@@ -18,19 +19,38 @@
     var audienceDefaultVideo: Boolean = true,
     var audienceDefaultMute: Boolean = false,
 ) {
+    /** The settings as this state last read or wrote them, by key; null if it did neither. */
+    private var synced: Map<String, Any>? = null
+
+    /**
+     * Stores the settings that changed here since this state was loaded or last saved.
+     * A state that was neither loaded nor saved before stores all of them.
+     */
     fun save(context: Context) {
-        prefs(context).edit()
-            .putInt("applyPermission", applyPermission)
-            .putBoolean("fansOnlyApply", fansOnlyApply)
-            .putBoolean("inviteOnly", inviteOnly)
-            .putBoolean("allowJoinGuestFans", allowJoinGuestFans)
-            .putBoolean("allowGiftToGuest", allowGiftToGuest)
-            .putBoolean("audienceCanApply", audienceCanApply)
-            .putBoolean("allowGuestCamera", allowGuestCamera)
-            .putBoolean("audienceDefaultVideo", audienceDefaultVideo)
-            .putBoolean("audienceDefaultMute", audienceDefaultMute)
-            .apply()
+        val current = valuesByKey()
+        val editor = prefs(context).edit()
+        for ((key, value) in current) {
+            if (synced?.get(key) == value) continue
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
+        synced = current
     }
+
+    private fun valuesByKey(): Map<String, Any> = mapOf(
+        "applyPermission" to applyPermission,
+        "fansOnlyApply" to fansOnlyApply,
+        "inviteOnly" to inviteOnly,
+        "allowJoinGuestFans" to allowJoinGuestFans,
+        "allowGiftToGuest" to allowGiftToGuest,
+        "audienceCanApply" to audienceCanApply,
+        "allowGuestCamera" to allowGuestCamera,
+        "audienceDefaultVideo" to audienceDefaultVideo,
+        "audienceDefaultMute" to audienceDefaultMute,
+    )
 
     companion object {
         private const val PREFS_NAME = "livekit_coguest_settings"
@@ -49,7 +69,7 @@
                 allowGuestCamera = prefs.getBoolean("allowGuestCamera", defaults.allowGuestCamera),
                 audienceDefaultVideo = prefs.getBoolean("audienceDefaultVideo", defaults.audienceDefaultVideo),
                 audienceDefaultMute = prefs.getBoolean("audienceDefaultMute", defaults.audienceDefaultMute),
-            )
+            ).also { it.synced = it.valuesByKey() }
         }
 
         private fun prefs(context: Context) =
